In DragDropColumn, an auto-scroll that has begun at an edge keeps running after the user drags the item away from that edge, or over to the opposite one. The scroll should follow the current drag position, so that the list does not slide on under the finger.

In onDrag, the check for an active overscrollJob comes before the call to checkForOverScroll. While a scroll is running, every drag event therefore returns early and the current overscroll is never read. The run branch that cancels overscrollJob when the overscroll is zero is reached only when no job is active, so it has nothing to stop. Once launched, a scroll ends only when its animation finishes or when something outside this path cancels it.

Suppose one drag event yields an overscroll of 100, which starts a scroll of 130 px, and the next event would yield 0 because the item has left the edge. Today the second event returns at the isActive check and the list continues towards 130 px. If checkForOverScroll is asked first, the 0 reaches the run branch and the job is cancelled at that event. A value of 60 after 100 should still leave the running scroll alone, because restarting the animation on every small movement would make it stutter.

Moving the isActive check inside the let block is enough for leaving the edge, but not for a quick move to the opposite edge, where no event in between has to yield 0. I therefore remember the overscroll that started the job and compare signs. With 100 stored and -40 arriving, the product is -4000, so the old job is cancelled and a scroll of -52 px starts. The stored value matters only while the job is active, so it needs no reset when a scroll ends. Cancelling in every event and launching again would be simpler, but it would bring back the stutter.

checkForOverScroll now also runs during a scroll. It is probably a plain calculation on the drag state, but I still have to check that it has no side effects. A test should pin down three cases during an active scroll: zero cancels it, the same sign keeps the same job, and the opposite sign replaces it. The comment on overscrollJob also has to name the new reasons for stopping.

@@ -48,9 +48,13 @@
     itemContent: @Composable LazyItemScope.(isDragging: Boolean, item: T, index: Int) -> Unit
 ) {
 
-    // Holds the running auto-scroll job, so onDrag starts no second scroll while one is active and
-    // drag end or cancel can stop it.
+    // Holds the running auto-scroll job, so onDrag starts no second scroll in the same direction
+    // while one is active. The job is stopped when the drag leaves the edge, reaches the opposite
+    // edge, ends or is cancelled.
     var overscrollJob by remember { mutableStateOf<Job?>(null) }
+
+    // The overscroll that started overscrollJob; its sign gives the direction of that scroll
+    var startedOverscroll by remember { mutableStateOf(0f) }
 
     // Number of list entries before the first item (the beginContent entry)
     val precedingItemsCount = 1
@@ -80,12 +84,17 @@
                     change.consume()
                     dragDropState.onDrag(offset = offset)
 
-                    if (overscrollJob?.isActive == true)  return@detectDragGesturesAfterLongPress
-
                     dragDropState
                         .checkForOverScroll()
                         .takeIf { it != 0f }
                         ?.let {
+                            // A running scroll goes on only while its direction is still right.
+                            if (overscrollJob?.isActive == true && it * startedOverscroll > 0f)
+                                return@detectDragGesturesAfterLongPress
+
+                            overscrollJob?.cancel()
+                            startedOverscroll = it
+
                             // The scroll distance is 1.3 times the value from checkForOverScroll,
                             // so an overscroll of 100 px animates a scroll of 130 px.
                             overscrollJob =
@@ -97,6 +106,7 @@
                                     )
                                 }
                         }
+                        // The drag is away from the edges, so a scroll that still runs must stop.
                         ?: run { overscrollJob?.cancel() }
 
                 },
